The decision lookup hands back whatever the server sends, whatever the HTTP status. If the decision service fails or sits behind a proxy that returns an error page, that page's text becomes the "decision". An empty body becomes an empty or null decision instead of the safe "Block". Enqueueing also ignores the status.

Both calls should count a response as an answer only when the status is 2xx. Any other response should fail the same way a transport failure does: enqueue reports false and decide returns "Block". Callers must never mistake an error response for a real outcome.

Today both public calls build a Unirest request, run asString inside a try, print the stack trace and return a fallback on UnirestException, and otherwise look only at the body. In equeue the result is true only if the body is exactly "true". In decide the body is returned as it stands, and the javadoc says so openly: "the raw body is returned, whatever the HTTP status". The status code is never read in either method.

For decide this is the real weakness. The fallback on transport failure is "Block", so the design clearly intends to fail closed. But a 500 or 503 from the decision service, or an HTML error page from something in front of it, comes back as a string that is neither "Allow" nor "Block". Take a 503 with the body "Service Unavailable". Today decide returns "Service Unavailable", and what a caller does with that unknown word is up to the caller. A 204 with no content is worse. Depending on how Unirest fills the body, the caller gets either an empty string or null, and null is likely to blow up in a later comparison. Callers seem to compare the result against fixed decision words (a test checks it against "Allow"). So none of these outcomes is a decision the service actually made.

For equeue the effect is smaller, because an error status rarely comes with the body "true". Still, the rule "the queue accepted the event" should mean a 2xx status plus "true", not the body alone. Both methods also repeat the same execute-catch-print block. I want the status rule written once, so the two calls cannot drift apart.

I plan one private helper that takes the finished request as a BaseRequest and returns the body only for a 2xx response. BaseRequest is the common Unirest base class, and it declares asString. The chained post(...).body(msg) produces a RequestBodyEntity, and the chained get(...).basicAuth(...) produces a GetRequest; both are BaseRequests, so each public method can keep its chain exactly as it is today and just hand the result to the helper. The helper keeps the existing transport-failure behaviour: print the stack trace and return null. It then returns null for any status below 200 or at 300 and above. So the helper's one signal to callers is "no usable answer". equeue turns that into false through the same "true".equals check it already uses, which is null-safe. decide turns null or an empty body into "Block".

I considered factoring out the shared headers and the basic-auth setup as well. Post and get return different builder types, though, and the header methods return different types on each. Unifying them would need generics or an awkward sequence of statements, and it would not serve the purpose here. The request side stays unchanged: same headers, same query parameters, same credentials from INSTANCEID and APPSECRET. Nothing the server receives differs. I also considered letting decide return an HTTP-specific marker for error statuses, but that would invent a new decision word that callers do not know. "Block" is already the documented failure result, so reusing it keeps the contract small.

I will not trim or otherwise normalise a 2xx body. A 200 with "Allow" still returns "Allow" exactly, as the existing test expects. A 200 with "Block" returns "Block". Only the empty body moves to "Block", because an empty string is not a decision. Redirects in the 3xx range now count as failures. Unirest probably follows them by default, so a 3xx that actually reaches this code means the redirect was not followed, and treating it as no answer is the cautious choice.

Examples under the new lines: decide against a 503 with "Service Unavailable" returns "Block" instead of the page text. decide against a 200 with "Allow" returns "Allow", as before. equeue against a 500 whose body happens to be "true" returns false instead of true. equeue against a 200 with "true" still returns true. A thrown UnirestException still prints its stack trace, and the results are false and "Block" as today.

The comments need updating along with the behaviour. The class header should say that only 2xx responses count. The equeue javadoc should name the status requirement. The decide javadoc currently says "whatever the HTTP status", which would become false, so it has to describe the new rule. The local response variables and their null initialisers go away from both public methods, since the helper owns the response now. One new import, BaseRequest, is needed. The HttpResponse import stays because the helper still declares its response with it.

Tests should pin down the following. A 200 "Allow" stays "Allow". A 500 with any body gives "Block" from decide and false from equeue. A 204 or 200 with an empty body gives "Block". A 200 "true" from the queue endpoint still gives true. An unreachable host still gives false and "Block". The test with a 200 "Allow" response from the decide endpoint should keep passing unchanged, and the HttpWriter call into equeue compiles exactly as before because no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Extends Unirest with calls that post an event to a queue endpoint and fetch a decision over
  * HTTP. Both authenticate with basic auth, taking user and password from the INSTANCEID and
- * APPSECRET environment variables. The static block installs a Gson-backed ObjectMapper once, when
+ * APPSECRET environment variables. A call counts as answered only when the server replies with a
+ * 2xx status; any other status is handled like a transport failure, so an error page is never
+ * taken for a result. The static block installs a Gson-backed ObjectMapper once, when
  * the class loads, so Unirest's object mapping goes through Gson; a new Gson is built for each
  * call.
  */
@@ -12,6 +14,7 @@
 import com.mashape.unirest.http.ObjectMapper;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.BaseRequest;
 
 public class CxRest extends Unirest {
     static {
@@ -32,15 +35,14 @@
 
     /**
      * Queue name, event id, entity id and timestamp travel as query parameters, and msg goes as
-     * the body. Returns true only when the response body is exactly "true"; a transport failure
-     * prints the stack trace and returns false.
+     * the body. Returns true only when the server answers with a 2xx status and the body is
+     * exactly "true"; a transport failure prints the stack trace and returns false, and any other
+     * status returns false as well.
      */
     public static boolean equeue(String targetUrl, String qName, String eventId, String entityId, long ts, String msg){
         String instanceId = System.getenv("INSTANCEID");
         String appSecret = System.getenv("APPSECRET");
-        HttpResponse<String> response = null;
-        try {
-            response = post(targetUrl)
+        String body = successBody(post(targetUrl)
                     .header("accept", "application/json")
                     .header("Content-Type", "application/json")
                     .header("mode", "PROG")
@@ -49,34 +51,45 @@
                     .queryString("entity_id", entityId)
                     .queryString("event_ts", ts)
                     .basicAuth(instanceId, appSecret)
-                    .body(msg)
-                    .asString();
-        } catch (UnirestException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return "true".equals(response.getBody());
+                    .body(msg));
+        return "true".equals(body);
     }
 
     /**
-     * A transport failure returns "Block"; otherwise the raw body is returned, whatever the HTTP
-     * status.
+     * Returns the raw body when the server answers with a 2xx status and a non-empty body. A
+     * transport failure, any other status, or an empty body returns "Block".
      */
     public static String decide(String targetUrl, String msg){
         String instanceId = System.getenv("INSTANCEID");
         String appSecret = System.getenv("APPSECRET");
-        HttpResponse<String> response = null;
-        try {
-            response = get(targetUrl)
+        String body = successBody(get(targetUrl)
                     .header("accept", "application/json")
                     .header("Content-Type", "application/json")
                     .header("mode", "PROG")
                     .queryString("msg", msg)
-                    .basicAuth(instanceId, appSecret)
-                    .asString();
+                    .basicAuth(instanceId, appSecret));
+        if (body == null || body.isEmpty()) {
+            return "Block";
+        }
+        return body;
+    }
+
+    /**
+     * Sends the request and returns its body when the server answers with a 2xx status. A
+     * transport failure prints the stack trace and returns null; any other status returns null
+     * too, so callers treat both the same way.
+     */
+    private static String successBody(BaseRequest request) {
+        HttpResponse<String> response;
+        try {
+            response = request.asString();
         } catch (UnirestException e) {
             e.printStackTrace();
-            return "Block";
+            return null;
+        }
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            return null;
         }
         return response.getBody();
     }
